Exporting a composite to Excel fails when two of its row lists share a name. The workbook refuses the second sheet, and the export aborts, leaving an empty file behind. Names Excel does not accept cause trouble too: slashes, colons, brackets, question marks, asterisks or leading apostrophes, as in "Sales 2023/Q1". Names longer than 31 characters can also fail or be silently cut.

Every row list should still get its own sheet. Its name should be as close to the original as Excel allows, and repeated names should be told apart.

The sheet for a row list is named in the `RowList` overload of `writeWorkbook`. It takes `rowList.getName()` and falls back to "sheet" plus the running `sheetCount` when that name is null or empty. The result goes straight into `wb.createSheet(name)`. Nothing checks whether Excel can take that name, or whether the workbook already has a sheet called that.

Two things make this fragile. First, Excel sheet names have rules. They cannot contain `:`, `\`, `/`, `?`, `*`, `[` or `]`. They cannot start or end with an apostrophe, and they are at most 31 characters long. Depending on the POI version, `createSheet` either throws an `IllegalArgumentException` for a bad name or quietly truncates a long one, probably with only a log warning. Second, and more certainly, `createSheet` refuses a name that the workbook already holds. It compares names without regard to case, the way Excel does. Row list names come from wherever the data was built, so nothing stops a composite from holding two lists both called "Orders". An unnamed list that falls back to "sheet2" can also meet a list someone explicitly named "Sheet2".

When that happens the exception leaves the string-path `writeWorkbook`. That method opens the `FileOutputStream` before any sheet is written and only calls `wb.write` after all of them, so the finally block closes a file with nothing in it. The export handler calls this path with the data it was given and no column filter, so the user gets an empty file in place of a workbook. One awkward name anywhere in a deep composite is enough to lose the whole export.

What I want is for every row list to always get a sheet. Its name should be the one the list carries, changed only as much as Excel requires. The changes should be predictable, so a user can still recognise which sheet came from which list. Forbidden characters become an underscore. Leading and trailing apostrophes are dropped. The name is cut to 31 characters. If the workbook already has a sheet with that name, ignoring case, a suffix " (2)", " (3)" and so on is appended, trimming the base so the whole still fits in 31 characters.

I put this in one private method, `sheetName`, called right after the existing null-or-empty fallback and before `createSheet`. The fallback stays where it is, so the numbering of unnamed sheets by `sheetCount` does not change. The javadoc on that field stays true: a second, unnamed list is still "sheet2". A small companion, `fitSheetName`, cuts a string to a given length and strips any apostrophes left at the end. It is needed twice, once for the plain name and once for the base under a suffix. Truncation can expose an apostrophe that used to sit in the middle of the name, and Excel would reject it at the end.

POI also ships a helper that makes a name safe. I prefer to spell out the rules here. The helper only handles characters and length, not duplicates, and I still need to control where the suffix goes and how the base is shortened for it. Keeping the rules in this class also means they don't shift with the POI version on the classpath. For the duplicate check I use `wb.getSheetIndex(candidate)`. It looks up an existing sheet by name, probably ignoring case just as `createSheet` does. The check works against the workbook itself, not a set kept inside the writer, so it still holds when a caller passes in a workbook that already has sheets.

I also considered making duplicates an explicit error with a clearer message. But the point of the writer is to get the data out, and a name clash says nothing about the data being wrong. Renaming is what a user would do by hand. Renaming silently without a suffix, for example to the list's position, would lose the name people expect to see.

Take a composite holding two row lists both named "Orders". Today the first becomes sheet "Orders" and the second `createSheet("Orders")` throws, so the file ends up empty. With the new lines the first is still "Orders". For the second, `getSheetIndex("Orders")` finds the first sheet, the loop tries "Orders (2)", finds nothing, and uses it. A third list named "orders" in lower case also clashes, since the comparison ignores case. It becomes "orders (3)", because "orders (2)" also matches "Orders (2)".

A list named "Sales 2023/Q1" fails today on POI versions that validate names. It will become "Sales 2023_Q1". A list named "[draft]" becomes "_draft_". A name of forty characters is cut to its first 31. If a sheet with that cut name already exists, the base is cut to 27 characters so that " (2)" still fits.

Some edge cases need care. A name made only of apostrophes is non-empty, so it passes the existing fallback, but cleaning leaves nothing. In that case `sheetName` uses the same "sheet" plus `sheetCount` fallback, so the sheet is never left nameless. Control characters are also replaced by an underscore, since Excel does not want them in names either. Leading apostrophes are removed before truncation, so the cut base always starts with a real character. When the suffix is added, the base is therefore never empty. The suffix ends in a parenthesis, which can never be a trailing apostrophe. Whitespace is left alone: Excel accepts spaces, and trimming would change names people chose on purpose.

The `sheetCount` increment stays before naming, exactly as now, so each call still uses up a number whether or not the list had a name. The comment on the `sheetCount` field needs no change. The file's opening comment describes what the writer does with the data, and it should now also say that sheet names are adjusted, since a user opening the workbook will see it. I add a sentence there, and a constant for the 31-character limit next to the counter so the number is named once.

For callers the visible difference is narrow. Workbooks that used to be written with clean, distinct names come out exactly as before. Exports that used to throw or come out empty now succeed, with some sheet names changed as described. For long names on POI versions that used to truncate silently, the cut now happens here, with the same 31-character result. The column filter, header row, cell types and string truncation are untouched.

A test should build a composite with two lists named "Orders" and one named "orders". It should check that three sheets come out, named "Orders", "Orders (2)" and "orders (3)". It should also write lists named "a/b", "'quoted'" and "'''", and a 40-character name, and assert the results "a_b", "quoted", the "sheet" fallback with the current count, and a 31-character prefix. One more case should pass a workbook that already holds a sheet named "sheet1" into the `RowList` overload with an unnamed list. It should get "sheet1 (2)" and no exception.

@@ -3,7 +3,10 @@
  * walked depth-first, so each row list they contain becomes a sheet in order. An optional
  * comma-separated column list limits which columns appear, matched case-insensitively. Each
  * non-empty sheet gets an italic header row from the first row's column names, then one sheet row
- * per data row, with the cell type chosen from the column's type.
+ * per data row, with the cell type chosen from the column's type. Sheet names are made acceptable
+ * to Excel: forbidden characters become '_', leading and trailing apostrophes are dropped, names
+ * are cut to 31 characters, and a name already used in the workbook gets a numbered suffix such as
+ * ' (2)'.
  */
 package com.vellatra.cbinfo.util;
 
@@ -35,6 +38,11 @@
     * list becomes 'sheet2' even if the first list had a name.
     */
    private int sheetCount = 0;
+
+   /**
+    * Longest sheet name Excel accepts.
+    */
+   private static final int MAX_SHEET_NAME_LENGTH = 31;
    
    public void writeWorkbook(String filename, PCollection pcol, String columns) throws Exception
    {
@@ -95,6 +103,10 @@
       {
          name = "sheet" + sheetCount;
       }
+      
+      // Excel refuses some names and every name may occur only once per workbook, so the name is
+      // cleaned and, if another sheet already uses it, given a numbered suffix.
+      name = sheetName(wb, name);
       
       // A sheet is created even for an empty row list, and it then stays blank.
       XSSFSheet sheet = wb.createSheet(name);
@@ -209,6 +221,50 @@
    }
    
    /**
+    * Turns a row list name into a sheet name the workbook accepts. Characters Excel forbids become
+    * '_', leading and trailing apostrophes are dropped, the name is cut to 31 characters, and a name
+    * already used in the workbook (ignoring case) gets a suffix such as ' (2)', with the base cut
+    * so that the whole still fits.
+    */
+   private String sheetName(XSSFWorkbook wb, String name)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == ':' || c == '\\' || c == '/' || c == '?' || c == '*' || c == '[' || c == ']'
+            || Character.isISOControl(c))
+         {
+            sb.append('_');
+         }
+         else
+         {
+            sb.append(c);
+         }
+      }
+      while (sb.length() > 0 && sb.charAt(0) == '\'')
+      {
+         sb.deleteCharAt(0);
+      }
+      
+      String clean = fitSheetName(sb.toString(), MAX_SHEET_NAME_LENGTH);
+      // A name made only of apostrophes leaves nothing, so it is treated as unnamed.
+      if (clean.equals(""))
+      {
+         clean = "sheet" + sheetCount;
+      }
+      
+      String candidate = clean;
+      int n = 2;
+      while (wb.getSheetIndex(candidate) >= 0)
+      {
+         String suffix = " (" + n++ + ")";
+         candidate = fitSheetName(clean, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+      }
+      return candidate;
+   }
+   
+   /**
     * Builds a five-row sample list with one column of each supported type and writes it with every
     * column included.
     */
@@ -239,6 +295,20 @@
       ew.writeWorkbook("c:\\temp\\workbook.xlsx",rl, null);
    }
    
+   /**
+    * Cuts a name to at most maxLength characters and drops any apostrophes left at its end, which
+    * Excel does not allow there.
+    */
+   private String fitSheetName(String name, int maxLength)
+   {
+      String s = name.length() > maxLength ? name.substring(0, maxLength) : name;
+      while (s.endsWith("'"))
+      {
+         s = s.substring(0, s.length() - 1);
+      }
+      return s;
+   }
+   
    private boolean useColumn(String name, Properties columns)
    {
       // A column is kept only if its lowercase name was listed; a null filter keeps every column.
